Every loader link reports id 0 and null arguments, whatever loader it was made for. The fields for both exist and are public, but whoever creates a link has no way to fill them, so two links cannot be told apart by id and the arguments are lost. Let the creator of a link give it an id and an optional set of arguments, which stay as they were when the link was made. The text form should also name the argument keys, never the values. Links made from a loader alone must behave and print as they do today.

The link has two public final fields, loaderId and args, that look like per-link data but are really constants. The only constructor takes a SignInResultWaiter and assigns 0 and null to them, and because both are final nothing can correct them later. Anyone reading loaderId gets 0 for every link, and anyone reading args gets null, so the fields promise something the class never delivers.

The shortfall is visible in toString as well, which already appends a "#" and the id. Two links around two different loaders both print "#0", leaving only the identity hashes to separate them. I know the listener registry holds these links in a sparse array, so an integer id per entry probably exists on that side already and simply has no route into the object. Whether the array key and this id should always agree still has to be checked there.

The values have to arrive at construction. Making the fields mutable, or adding setters, would let the id change under whoever already holds the link, and would give up the final modifiers that are right as they stand. So I add a second constructor taking the id, the arguments and the loader, and turn the existing one into a delegation with 0 and null. The listener check and the state reset then live in one body, and a loader that is already bound is refused in the same way by either route. The two constructors differ in parameter count, so no present call becomes ambiguous, even one passing a literal null.

For the arguments I take a copy of the Bundle and do not keep the caller's object. A caller that fills one Bundle, links a loader, then changes a key and links the next would otherwise find both links showing the last contents. The copy is shallow, so a mutable object stored inside the Bundle is still shared; that is enough for keys and simple values, and I say in the comment that it is the Bundle that gets copied. Null stays null, so having no arguments remains distinct from having an empty set. I put no limit on the id: 0 and negative numbers are accepted, since nothing here gives them a special meaning.

In toString I add the argument keys only when args is not null. Values stay out because these are arguments to a sign-in loader and could well be private or bulky. I append the keys in a loop and do not rely on how the key set prints itself. The keys come in whatever order the Bundle yields them, so nobody should depend on the order when there are several.

Take a waiter linked on its own: today the text is of the form "LoaderInfo{1f #0 : SignInResultWaiter{2a}}", and it comes out identically afterwards, because the closing braces are still adjacent when args is null. Now take id 3 and a Bundle holding "scope". At present that cannot be expressed, and the nearest thing prints "#0" with args null. With the new constructor loaderId is 3, args contains "scope", and the text reads "LoaderInfo{1f #3 : SignInResultWaiter{2a} args: scope}". An empty Bundle prints "args:" with nothing after it.

One comment needs mending along the way. The cast in start is justified by saying that the constructor only accepts a SignInResultWaiter. With two constructors the argument still holds, because the new one declares the same parameter type, but the wording should cover both. That is also why I do not widen the new parameter to SignInTaskBase, although the loader field has that type: the cast in start would then be able to fail.

Tests should pin down that a link made from a loader alone has id 0, null args and the same text form as before; that the three-argument form keeps its id and arguments; that changing the caller's Bundle afterwards leaves args alone; and that the text shows a key but not its value. One more should link the same loader twice through the new constructor and expect the IllegalStateException. Using a single key in the text test avoids any dependence on ordering.

@@ -7,20 +7,35 @@
 import android.os.Bundle;
 
 public final class LoaderInfo extends ObservableData implements LoadCompleteListener {
+    /** Arguments given when the loader was linked, or null when it was linked without any. */
     public final Bundle args;
     public LifecycleSource pendingCallbacks;
     public LoaderObserver pendingResult;
     public final SignInTaskBase loader;
+    /** Id given when the loader was linked, or 0 when it was linked without one. */
     public final int loaderId;
     public SignInTaskBase retainedLoader;
 
     /**
+     * Links a loader that needs neither an id nor arguments: loaderId is 0 and args is null.
+     * In all else this is the same as the constructor that takes both.
+     */
+    public LoaderInfo(final SignInResultWaiter loader) {
+        this(0, null, loader);
+    }
+
+    /**
      * A loader can have only one listener, so reusing a loader already bound elsewhere throws
      * IllegalStateException; on success its state is set to 0.
+     *
+     * @param loaderId id that tells this link from others; any value is allowed
+     * @param args arguments to keep with the loader, or null for none; the Bundle is copied, so
+     *     the caller may change or reuse its own afterwards
+     * @param loader the loader to listen to
      */
-    public LoaderInfo(final SignInResultWaiter loader) {
-        loaderId = 0;
-        args = null;
+    public LoaderInfo(final int loaderId, final Bundle args, final SignInResultWaiter loader) {
+        this.loaderId = loaderId;
+        this.args = args == null ? null : new Bundle(args);
         this.loader = loader;
         retainedLoader = null;
         if (loader.listener != null) {
@@ -69,7 +84,7 @@
         loader.started = true;
         loader.reset = false;
         loader.abandoned = false;
-        // This cast cannot fail because the constructor only accepts a SignInResultWaiter.
+        // This cast cannot fail because both constructors only accept a SignInResultWaiter.
         final SignInResultWaiter loaderc = (SignInResultWaiter) loader;
         // Existing permits on resultSignal are drained before the state reset.
         loaderc.resultSignal.drainPermits();
@@ -93,7 +108,16 @@
         sb.append(loaderClass.getSimpleName());
         sb.append("{");
         sb.append(Integer.toHexString(System.identityHashCode(loader)));
-        sb.append("}}");
+        sb.append("}");
+        if (args != null) {
+            // Only the keys are shown, as the values may be large or private.
+            sb.append(" args:");
+            for (final String key : args.keySet()) {
+                sb.append(" ");
+                sb.append(key);
+            }
+        }
+        sb.append("}");
         return sb.toString();
     }
 }
